The "Without clipping" scrolling page is supposed to show content drawing outside the scrollable's bounds, but the grid inside the scrollable is empty. Apart from the debug overlay there is nothing in its cells, so it is hard to tell which part of the content has spilled past the edges and how it moves while scrolling. Each cell of the scrolled grid should show its (column, row) address, so the overflow is obvious at a glance. The three-by-three size of the content should also be set in one place, not spelled out push by push.

The page builds two grids. The outer `mainGrid` lays out the title, the subtitle and a full-width `Scrollable` in the bottom row. The inner `grid` is what the scrollable scrolls. Its row and column percentage arrays are built with three explicit `pushIt (50.0f)` calls each. Then it is created with `showOverlay = true` and handed to `scrollable.addChild ("Grid", grid)`. No widget is ever placed in any of its cells. With `scrollable.clip = false`, the page exists to show that the grid draws outside the scrollable. The only thing drawn is the overlay, though, and those lines look much the same in every cell. The demonstration rests on the viewer guessing which rectangle is which.

The numbers make the gap concrete. Each content cell is 50% of the scrollable, so column 0 spans 0–50%, column 1 spans 50–100% and column 2 spans 100–150% of the scrollable's width. The same holds for the rows. At the initial scroll position, column 2 and row 2 lie beyond the right and bottom edges. Since clipping is off, they are still drawn. The cell at column 2, row 2 is entirely outside the scrollable, yet today it looks exactly like the cell at column 0, row 0, which is entirely inside. Once every cell carries a label, the viewer sees "(2, 2)" hanging past the corner and can watch it slide into view while scrolling. The page then explains itself.

I want the labels to use the same (column, row) convention that the class comment already sets out for the main grid. In that convention `setCellWidget (0, 4, ...)` means column 0, row 4. Using the same order inside keeps the page consistent with itself. The label for the cell at column 1, row 2 reads "(1, 2)", never "(2, 1)". I will extend the class comment so it states that the scrolled grid uses this convention too.

The content grid setup is becoming more than a few property assignments. It will need a nested loop over columns and rows, plus a small factory for each label. If that logic goes inline, `initialize` grows by about twenty lines in the middle of code that is mostly about the scrollable and the page layout. I would rather move the content grid into its own private method, `createContentGrid`, which returns a fully populated `Grid`. `initialize` then only asks for the grid and gives it to the scrollable, although it still builds the other widgets inline. The label construction goes into a separate helper, `createCellLabel`. It follows the same pattern `initialize` uses for `titleText` and `subTitleText`: a new `Text`, then set `text`, then set `fontSizePoints`.

The hand-written `pushIt` calls are the other awkwardness. Three identical pushes for rows and three for columns hard-code the grid size in six places. The new loop must agree with all six. If someone later makes the content four by four, the percentages and the loop bounds could easily drift apart. I will introduce `CONTENT_ROWS`, `CONTENT_COLUMNS` and `CONTENT_CELL_PERCENT` and use them both to build the percentage arrays and to bound the loop. That way the number of labelled cells always matches the number of cells the grid has.

Building the percentage arrays becomes a small static helper that pushes the same value `count` times. A fully general method taking a list of values would fit the main grid as well. The main grid's rows and columns are deliberately uneven, though (5, 12, 8, 5, 70 and 8, 84, 8). Their line-per-value form, each line with its own comment, is the clearest way to read them. I leave the main grid exactly as it is. The helper only exists for the evenly divided content grid, and the name `createPercentages` with a `count` and a `percent` parameter says that.

The order of operations inside `createContentGrid` matters. `mainGrid` sets its percentage arrays, calls `create ()` and only then calls `setCellWidget`. I keep that order for the content grid: set the percentages, call `grid.create ()`, then fill the cells. Filling cells before `create ()` would probably address cells that do not exist yet. `showOverlay = true` stays on the content grid. The overlay still outlines each cell, and a label inside each outline is what makes it useful.

The values stay what they are today. The content grid still has three rows and three columns of 50% each, so it still covers 150% of the scrollable in both directions. The existing comment about always having content to scroll both ways remains true. That comment moves next to the constants, where it describes the values it explains. The scrollable's colours, scrollbar widths, visibility flags and `clip = false` are untouched. So are the title, the subtitle and the cell span that stretches the scrollable across the margins. The only visible difference is a label in each of the nine content cells.

Edge cases are few but worth naming. Both loops start at 0 and run while the index is strictly less than the count, so they address columns 0–2 and rows 0–2. They never touch an index the grid was not created with. The label font size is 12 points. That is larger than the 8-point subtitle and smaller than the 24-point title, so the labels read as content rather than headings. If the constants are ever set to zero, the grid simply gets no rows or columns and the loop does nothing, which is no worse than today.

The comment above the scrollable block currently says the grid "is the size of 3 rows and 3 columns". I will reword it to point at the constants and to say that the labels show which part is drawn outside the scrollable. I will also add a sentence to the comment next to `scrollable.clip = false`. Otherwise it would no longer describe everything the page relies on to make its point.

Nothing outside the page changes. The public constructor, `clicked` and `initialize` keep their signatures, and the new members are private. `ScrollingMenuPage` still constructs the page with `new ScrollingWithoutClipPage()`. The jobs test still finds the page under its existing class name.

A test should check three things. After `initialize`, the scrollable's child grid has three rows and three columns of 50% each. Each cell at (column, row) holds a `Text` whose text is exactly "(column, row)"; for example, the cell at column 2, row 0 reads "(2, 0)". The outer grid still places the title at (1, 1), the subtitle at (1, 2) and the scrollable at (0, 4) with a span of three columns.

@@ -2,10 +2,18 @@
 
 /**
  * Grid cells are addressed as (column, row): the main grid has five rows but only three columns,
- * so (0, 4) can only be column 0, row 4.
+ * so (0, 4) can only be column 0, row 4. The grid inside the scrollable uses the same convention,
+ * and every one of its cells is labelled with its own (column, row) address so that the parts
+ * drawn outside the unclipped scrollable can be identified.
  */
 public class ScrollingWithoutClipPage extends Page implements clicked
 {
+  // Three 50% rows (and columns) add up to 150% of the scrollable, so there is always
+  // content to scroll in both directions.
+  private static final int CONTENT_ROWS = 3;
+  private static final int CONTENT_COLUMNS = 3;
+  private static final float CONTENT_CELL_PERCENT = 50.0f;
+
   public ScrollingWithoutClipPage () {}
 
   public void clicked (String name)
@@ -27,28 +35,11 @@
     subTitleText.fontSizePoints = 8;
     
     /// Create a scrollable widget containing a grid. 
-    /// The widget will be scrolled. The grid is the size of 3 rows and 3 columns, i.e.
-    /// it is much larger than the element which displays it.
+    /// The widget will be scrolled. The grid is CONTENT_COLUMNS wide and CONTENT_ROWS tall, i.e.
+    /// it is much larger than the element which displays it, and every cell is labelled so the
+    /// part drawn outside the scrollable's bounds can be told apart.
 
-    Array rowPercentages = new Array ();
-    
-    // Three 50% rows (and columns below) add up to 150% of the scrollable, so there is always
-    // content to scroll in both directions.
-    rowPercentages.pushIt (50.0f);
-    rowPercentages.pushIt (50.0f);
-    rowPercentages.pushIt (50.0f);
-    
-    Array columnPercentages = new Array ();
-
-    columnPercentages.pushIt (50.0f);
-    columnPercentages.pushIt (50.0f);
-    columnPercentages.pushIt (50.0f);    
-
-    Grid grid = new Grid ();
-    grid.showOverlay = true;
-    grid.rowPercentages = rowPercentages;
-    grid.columnPercentages = columnPercentages;
-    grid.create ();
+    Grid grid = createContentGrid ();
     
     Scrollable scrollable = new Scrollable ();
     scrollable.addChild ("Grid", grid);
@@ -64,7 +55,7 @@
     scrollable.verticalScrollbarOnlyShowWhenDragging = false;
     scrollable.horizontalScrollbarOnlyShowWhenDragging = false;
     // Clipping is off, so the overflowing grid draws outside the scrollable's bounds; this is what
-    // the page demonstrates.
+    // the page demonstrates. The cell labels show which cells currently lie outside.
     scrollable.clip = false;
 
     /// Put everything on a grid.
@@ -110,4 +101,47 @@
 
     addChild ("Grid", mainGrid);   
   }
+
+  /**
+   * Creates the grid shown inside the scrollable. Every cell holds a label naming its
+   * (column, row) address.
+   */
+  private Grid createContentGrid ()
+  {
+    Grid grid = new Grid ();
+    grid.showOverlay = true;
+    grid.rowPercentages = createPercentages (CONTENT_ROWS, CONTENT_CELL_PERCENT);
+    grid.columnPercentages = createPercentages (CONTENT_COLUMNS, CONTENT_CELL_PERCENT);
+    grid.create ();
+
+    for (int column = 0; column < CONTENT_COLUMNS; column++)
+    {
+      for (int row = 0; row < CONTENT_ROWS; row++)
+      {
+        grid.setCellWidget (column, row, createCellLabel (column, row));
+      }
+    }
+
+    return grid;
+  }
+
+  private Text createCellLabel (int column, int row)
+  {
+    Text label = new Text ();
+    label.text = "(" + column + ", " + row + ")";
+    label.fontSizePoints = 12;
+    return label;
+  }
+
+  private static Array createPercentages (int count, float percent)
+  {
+    Array percentages = new Array ();
+
+    for (int i = 0; i < count; i++)
+    {
+      percentages.pushIt (percent);
+    }
+
+    return percentages;
+  }
 }
